Several home screen tests check that a tap opens the right screen, but almost none check that it opens no wrong one. A one-tap greeting that also jumped into the chat would pass, and so would a long press on a call record that also opened the caller. Only the spending ranking makes such a check today.

Extend this to greetings, call history and search results. Also pin that two users in one row are greeted and charged separately, that dismissing the delete question keeps the record, and that each search result opens its own profile. Keep all existing checks.

The tests around the home screen are mostly written in the positive: tap something, then wait until an intent for the expected class turns up in Robolectric's record. That proves the wanted screen opens. It says nothing about a second screen opening alongside it, or about a screen opening when the tap should only have changed some state.

The one place that looks at the negative side is the end of the rankings test. After a click on the top spender it settles for 200, then loops over every remaining started intent and asserts that none targets PersonalCenterActivity. The idea is right, but it is written inline, so no other test benefits from it.

The greeting test shows why this matters. The first tap on img_th_1 is followed by a wait for me.greeted to contain 100002 and then by the balance of 498. Later the same button is tapped again, and there a chat is expected. The lookup for a started activity takes the next intent of the requested class from the record, so a chat intent left over from the first tap would probably be accepted as the one from the second.

As a concrete case, suppose the first tap greets 100002 and also starts ChatActivity for that user. Under the present lines the wait succeeds, the balance is 498, and nothing complains at that point. With the new check right after the wait, the record is read, ChatActivity is found among the unwanted classes, and assertNotEquals fails where the fault is. It also leaves the record empty, so the later chat can only come from the later tap.

I take the loop out of the rankings test and turn it into a small static helper, startedNone, which accepts one or more activity classes. It settles for 200 first, exactly as the ranking code does, because a screen may open only once a reply has arrived; an empty record straight after performClick would prove nothing. For the ranking, the same class is forbidden over the same drained record, so that check loses nothing.

I consider demanding that the record be completely empty after a tap, and decide against it. The app's start may well launch activities of its own, and an unrelated intent would then break a greeting test for no good reason. Naming the forbidden classes keeps each failure about the behaviour under test. The limit is that a wrong screen started ahead of the expected one is probably still passed over by the positive lookup; the helper judges what is left in the record when it runs.

In the test that leads to the templates or to recharge, the two outcomes ought to exclude each other. With no template the button goes to AccostCenterActivity, and now neither a chat nor RechargeDialogActivity may follow, and me.greeted must still be empty at that moment. At present that set is inspected only at the very end, so the first half is covered indirectly at best.

In the second half of that test the account has a template but a chatCoin of 1. The present lines check that recharge opens and that no greeting is logged, but not that the coin is still there. If the app took the last coin and then asked for a recharge, the balance would be 0 and the test would pass. Asserting that chatCoin is still 1 closes that gap.

Two users share a row, each with their own button, and mixing up the halves is an easy mistake in an adapter. A new test greets the user behind img_th_1, checks that 100003 is not in me.greeted, then greets 100003 through img_th_2. Neither tap may open a profile or a chat, which matters because the buttons sit on a card that also leads to the profile.

For the charge in that test I read the balance before the first tap and derive the price from the first greeting, rather than writing in a starting amount. The price must be above zero and the final balance must be the start less twice the price. If the start were 500 and the first greeting left 498, the price would be 2 and the second must leave 496. A double charge on the second tap would leave 494 and fail. This assumes that both greetings cost the same, which is probably so but worth confirming when the test first runs.

In the call history test, a long press on chat_history_item_root raises the question dialog. Some list rows react to the ordinary click as well when the long press is not consumed, and that would push the caller's profile on top of the question. So after the press I forbid PersonalCenterActivity and VideoActivity. The profile opened by the earlier plain click has already been taken from the record by then, so it cannot trigger a false failure, while a second copy of it would.

The same test only ever confirms the question. If the record were deleted as soon as the dialog appeared, confirming would look perfectly fine. I therefore press once, dismiss the dialog with the platform's own dismiss, settle, and require that the list still has one item and that deletedBy on the first record is still empty. Then the original press and confirmation run unchanged. I use dismiss instead of looking for a cancel button, since I would only be guessing at its id.

For search I add a test with three new accounts. The existing expectations elsewhere use names such as 用户100064, so a new account is apparently named after its uid, and the name on a row tells whose profile must open. For a row named 用户100005 the id extra has to be 100005. After each tap no second profile and no chat may follow, and three distinct ids at the end show that the rows do not all lead to one person. Before the first tap I also check that typing alone opens nobody. The order of the results is deliberately not assumed.

On the language side, a varargs parameter of Class<? extends Activity> produces an unchecked warning at every call, so the helper carries @SafeVarargs, which is permitted on a static method and honest here because the array is only read. assertNotEquals moves into the helper, so every import stays in use and none has to be added. The note at the top of the file describes the helpers, so it gains a sentence on this one.

@@ -3,7 +3,8 @@
  * or the IM cloud, opens MainActivity through the rule's home call, then clicks views and checks
  * screens, started intents and store state. Started activities do not run: started scans
  * Robolectric's record of started intents for one of a class, and a test builds that activity
- * itself when it must go on. row scrolls a RecyclerView and waits for a bound holder, refreshed
+ * itself when it must go on. startedNone reads the rest of that record and fails on a screen that
+ * must not open. row scrolls a RecyclerView and waits for a bound holder, refreshed
  * and dragUp drive pull-to-refresh and load-more, and frame and type advance the main looper clock
  * so layout and delayed input can settle. Feed lists hold a banner item at position 0 before the
  * user rows, two users to a row, so 3 users make 3 items.
@@ -182,6 +183,9 @@
         AppState.settle(() -> list.getAdapter().getItemCount() == 3);
         row(list, 1).findViewById(R.id.img_th_1).performClick();
         AppState.settle(() -> me.greeted.contains("100002"));
+        // The first tap only greets: a chat opened here could otherwise pass for the one the
+        // second tap opens below.
+        startedNone(ChatActivity.class, AccostCenterActivity.class, RechargeDialogActivity.class);
         // The greeting is logged in greeted and charged to chatCoin.
         assertEquals(498, me.chatCoin);
 
@@ -205,14 +209,41 @@
         row(list, 1).findViewById(R.id.img_th_2).performClick();
         // With no template, the greet button leads to the template centre.
         started(AccostCenterActivity.class);
+        startedNone(ChatActivity.class, RechargeDialogActivity.class);
+        assertTrue(me.greeted.isEmpty());
 
         me.greetings.add(JSONObject.parseObject("{\"type\":0,\"content\":\"你好呀\",\"is_review\":0}"));
-        // With a template but a balance of 1, the button leads to recharge and no greeting is
-        // logged.
+        // With a template but a balance of 1, the button leads to recharge, no greeting is
+        // logged and the coin is kept.
         me.chatCoin = 1;
         row(list, 1).findViewById(R.id.img_th_2).performClick();
         started(RechargeDialogActivity.class);
+        startedNone(ChatActivity.class, AccostCenterActivity.class);
         assertTrue(me.greeted.isEmpty());
+        assertEquals(1, me.chatCoin);
+    }
+
+    @Test
+    public void usersOfOneRowAreGreetedSeparately() {
+        Account me = app.store.byPhone(ME);
+        me.greetings.add(JSONObject.parseObject("{\"type\":0,\"content\":\"你好呀\",\"is_review\":0}"));
+        MainActivity main = main();
+        RecyclerView list = fragment(main, RecommendFragmentNew.class).getView().findViewById(R.id.recommend_fragment_recycler);
+        AppState.settle(() -> list.getAdapter().getItemCount() == 3);
+        long before = me.chatCoin;
+        row(list, 1).findViewById(R.id.img_th_1).performClick();
+        AppState.settle(() -> me.greeted.contains("100002"));
+        // The button sits on a card that leads to the profile; the tap must not reach the card.
+        startedNone(PersonalCenterActivity.class, ChatActivity.class);
+        assertFalse(me.greeted.contains("100003"));
+        long price = before - me.chatCoin;
+        assertTrue(price > 0);
+
+        // The other half of the row is still to be greeted, at the same price.
+        row(list, 1).findViewById(R.id.img_th_2).performClick();
+        AppState.settle(() -> me.greeted.contains("100003"));
+        startedNone(PersonalCenterActivity.class, ChatActivity.class);
+        assertEquals(before - 2 * price, me.chatCoin);
     }
 
     @Test
@@ -314,6 +345,17 @@
         assertEquals("100002", started(PersonalCenterActivity.class).getStringExtra("id"));
 
         row(list, 0).findViewById(R.id.chat_history_item_root).performLongClick();
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        assertTrue(dismissed.isShowing());
+        // The press asks about the record and does not open or call the caller as well.
+        startedNone(PersonalCenterActivity.class, VideoActivity.class);
+        // Leaving the question unanswered deletes nothing.
+        dismissed.dismiss();
+        AppState.settleFor(200);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(app.store.calls.get(0).deletedBy.isEmpty());
+
+        row(list, 0).findViewById(R.id.chat_history_item_root).performLongClick();
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals("确定删除?", text(tip.getWindow().getDecorView(), R.id.dialog_tip_content));
         // Confirming adds me to the record's deletedBy and empties my list, while the other
@@ -379,6 +421,29 @@
     }
 
     @Test
+    public void eachSearchResultOpensItsOwnProfileOnly() {
+        for (int i = 0; i < 3; i++) app.store.create("1390000" + (1000 + i), "123456");
+        SearchActivity search = search();
+        RecyclerView list = search.findViewById(R.id.recycle_list_recycler);
+        type(search, "用户");
+        AppState.settle(() -> list.getAdapter().getItemCount() == 3);
+        // Typing alone opens nobody.
+        startedNone(PersonalCenterActivity.class);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            // A new account is named after its uid, so the row's name tells whose profile must
+            // open, whatever the order of the results.
+            String name = text(row(list, i), R.id.item_tv_name);
+            row(list, i).performClick();
+            String id = started(PersonalCenterActivity.class).getStringExtra("id");
+            assertEquals(name, "用户" + id);
+            startedNone(PersonalCenterActivity.class, ChatActivity.class);
+            opened.add(id);
+        }
+        assertEquals(3, opened.size());
+    }
+
+    @Test
     public void searchPagesOnAndANewKeywordStartsOver() {
         for (int i = 0; i < 30; i++) app.store.create("1390000" + (1000 + i), "123456");
         SearchActivity search = search();
@@ -438,12 +503,8 @@
         assertEquals("阿杰", text(top.getWindow().getDecorView(), R.id.top_fragment_top2_name));
         assertEquals(View.INVISIBLE, top.findViewById(R.id.top_fragment_top3_layout).getVisibility());
         top.findViewById(R.id.top_fragment_top1_layout).performClick();
-        AppState.settleFor(200);
-        // Clicking a spender opens no profile: every intent started since is drained and none
-        // targets PersonalCenterActivity.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(PersonalCenterActivity.class.getName(), i.getComponent().getClassName());
-        }
+        // Clicking a spender opens no profile.
+        startedNone(PersonalCenterActivity.class);
     }
 
     @Test
@@ -506,6 +567,21 @@
         return found[0];
     }
 
+    /**
+     * Waits out what a tap may still have under way, then drains the intents left in the record
+     * and fails if one of them is for any of these classes.
+     */
+    @SafeVarargs
+    private static void startedNone(Class<? extends Activity>... unwanted) {
+        // A screen may open only once a reply has arrived, so an empty record right after the tap
+        // would prove nothing.
+        AppState.settleFor(200);
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            String opened = i.getComponent().getClassName();
+            for (Class<? extends Activity> c : unwanted) assertNotEquals(c.getName(), opened);
+        }
+    }
+
     private static Fragment fragment(FragmentActivity a, Class<? extends Fragment> c) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (c.isInstance(f)) return f;
